The update-limit confirmation screen takes its content from an argument bundle whose keys exist only as text inside the code that reads them. The names follow no common pattern, and a misspelt one, or an overseas amount passed without its currency, simply leaves a row off the customer's confirmation with no error anywhere. Give callers a supported way to supply the changed-limit category and the overseas and domestic limits without knowing the keys, with amount and currency supplied together. Bundles that callers fill by hand today must keep working and show exactly the same rows.

The screen is told what to show through its argument bundle, and the only definition of that bundle is the set of string literals at the points where it is read. A caller who wants the overseas daily row has to know that the amount sits under "newLimitAmount" and the currency under "newDailyLimitAmountCurrencyCode". Nothing in the class offers those names to anyone, so every caller has to repeat them by hand.

The names are also hard to guess. The overseas single-transaction pair is regular: "newTransactionLimitAmount" and "newTransactionLimitAmountCurrencyCode". The daily pair is not, because its amount key leaves out the word Daily while its currency key keeps it. The category key is "changelimit", all in lower case, while the field it fills is changeLimit. The domestic keys follow yet another scheme that starts with "domesticNew".

What makes this more than untidy is how a mistake shows up. Each read is guarded, and rightly so, since an absent limit is normal here: only the limits that changed are passed. But a misspelt key looks exactly like an absent limit. No exception is thrown, the row is never switched to visible, and the customer sees a confirmation that omits a limit they have just changed.

Take a caller who passes "5,000" under "newDailyLimitAmount", by analogy with the currency key, and "SGD" under "newDailyLimitAmountCurrencyCode". The present condition asks for "newLimitAmount", gets null, and presumably StringUtils.isNotEmpty answers false for it, so neither remitCard nor remitDailyLimitRow is made visible by that block. With the right key the same two values give a row with currency SGD and value 5,000.

I want the class that reads the arguments to be the class that knows how to write them. So the nine keys become private constants at the top of the fragment, and a public nested ArgumentsBuilder fills a bundle through named methods. In the example above, the caller writes overseasDailyLimit("5,000", "SGD"), the values land under the two keys the reading code uses, and the row appears with the same currency and value as a correct hand-made bundle gives.

Making the constants public and stopping there would be the smaller step. It would cure misspelling, but a caller could still set an amount and forget its currency, which hides the row just as silently. A method that takes both values in one call puts the pairing into the signature, where the compiler checks that both are given. Keeping the constants private then leaves one supported route rather than two.

I also considered a static method that returns a ready fragment. Seven optional inputs would make a long parameter list full of nulls, and several neighbours would share a type, with three TransactionLimitInfo values in a row that are easy to swap. Returning a Bundle instead of a fragment also suits callers who create the fragment themselves: RemittanceUpdateLimitObserver and TestActivity both use the no-argument constructor today, and that has to go on compiling. I leave the constructor alone for that reason, and because the platform needs it to recreate the fragment.

The key strings themselves do not change. "changelimit" stays in lower case and "newLimitAmount" stays irregular, because existing callers probably fill bundles with exactly those strings. Tidying them would break such callers in the very way I am trying to prevent. The constants get regular names, and the odd spelling is confined to one place.

On the reading side, the overseas checks currently fetch each string from getArguments() once to test it and again to display it. I read each into a local from the bundle variable, which the domestic reads already use, then test and display that same local. The condition is still that both amount and currency are non-empty, so a bundle with an amount and an empty currency still shows no row. The category is still copied to changeLimit only when it is non-empty.

The builder should not be stricter than the screen. Its string and TransactionLimitInfo parameters accept null. A null string is read back as null, and a null limit comes back as null from getParcelable, which the null check already treats as a row to leave alone. Throwing on an incomplete pair would be a new failure at the moment a customer has successfully changed a limit, and I see no reason to introduce one there.

The domestic transaction count needs separate care. It is an int, and its row depends on containsKey, since getInt returns 0 for a missing key. The builder therefore writes that key only when domesticTransactionCount is called. Passing 0 shows the row with "0", while leaving the call out keeps the row untouched. I say this in the method's comment, because a caller might otherwise pass 0 to mean no change.

A builder that handed out its own Bundle would let a later call alter arguments already given to a fragment. So build() returns a copy made with the Bundle copy constructor. That copy is shallow, which is enough here: the strings and the int are immutable, and the TransactionLimitInfo objects would be shared with the caller in a hand-filled bundle as well.

The tests I want start with a round trip: fill every method, build, and check that each of the nine literal keys holds its expected value. Those assertions should use the literals and not the constants, so that renaming a key fails the test. Next come the screen cases: a hand-made bundle and a built one with "5,000" and "SGD" show the same overseas daily row, an overseas pair with an empty currency shows none, and a count of 0 shows "0" while an omitted count shows nothing. One last check confirms that changing the builder after build() leaves the earlier bundle as it was.

Moving the existing callers over to the builder is a separate step, and it can be done one at a time since both ways produce the same keys. I still have to check how each caller fills its bundle before doing that. What matters now is that the contract has one home, and the header comment should point callers to it.

@@ -4,7 +4,8 @@
  * values are present. On every view creation it posts an OverseasLimitUpdatedEvent on the default
  * EventBus and sends analytics tagged with the changed-limit category. When the view is destroyed
  * it drops the "transfer_limit" entry from DataCache. The toolbar, log-out and back-to-transfer
- * buttons all finish by going back through the hosting activity.
+ * buttons all finish by going back through the hosting activity. Callers can put the argument
+ * bundle together with ArgumentsBuilder instead of spelling its keys themselves.
  */
 package com.lorsatix.personalisation.ui.remittanceUpdateLimit;
 
@@ -33,6 +34,18 @@
 
 public class RemittanceUpdateLimitSuccessFragment extends BaseViewBindingFragment<FragmentRemittanceUpdateLimitSuccessBinding>
 {
+    // Keys of the argument bundle. The spelling is irregular, but callers that fill the bundle by
+    // hand depend on it, so the strings must stay as they are.
+    private static final String ARG_CHANGE_LIMIT = "changelimit";
+    private static final String ARG_OVERSEAS_DAILY_AMOUNT = "newLimitAmount";
+    private static final String ARG_OVERSEAS_DAILY_CURRENCY = "newDailyLimitAmountCurrencyCode";
+    private static final String ARG_OVERSEAS_SINGLE_AMOUNT = "newTransactionLimitAmount";
+    private static final String ARG_OVERSEAS_SINGLE_CURRENCY = "newTransactionLimitAmountCurrencyCode";
+    private static final String ARG_DOMESTIC_DAILY_LIMIT = "domesticNewDailyLimit";
+    private static final String ARG_DOMESTIC_SINGLE_LIMIT = "domesticNewSingleLimit";
+    private static final String ARG_DOMESTIC_ANNUAL_LIMIT = "domesticNewAnnualLimit";
+    private static final String ARG_DOMESTIC_TXN_COUNT = "domesticNewTxnLimit";
+
     /**
      * Set only when the "changelimit" argument is non-empty, so it can still be null when
      * trackChangeLimit reads it.
@@ -102,31 +115,36 @@
 
             // An overseas row appears only when both its amount and its currency code are
             // non-empty. The shared remitCard is made visible by either overseas row.
-            if (StringUtils.isNotEmpty(getArguments().getString("newLimitAmount")) && StringUtils.isNotEmpty(getArguments().getString("newDailyLimitAmountCurrencyCode")))
+            String overseasDailyAmount = bundle.getString(ARG_OVERSEAS_DAILY_AMOUNT);
+            String overseasDailyCurrency = bundle.getString(ARG_OVERSEAS_DAILY_CURRENCY);
+            if (StringUtils.isNotEmpty(overseasDailyAmount) && StringUtils.isNotEmpty(overseasDailyCurrency))
             {
                 binding.remitCard.setVisibility(View.VISIBLE);
                 binding.remitDailyLimitRow.setVisibility(View.VISIBLE);
-                binding.remitDailyLimitRow.setCurrency(getArguments().getString("newDailyLimitAmountCurrencyCode"));
-                binding.remitDailyLimitRow.setValue(getArguments().getString("newLimitAmount"));
-            }
-
-            if (StringUtils.isNotEmpty(getArguments().getString("changelimit")))
-            {
-                this.changeLimit = getArguments().getString("changelimit");
-            }
-
-            if (StringUtils.isNotEmpty(getArguments().getString("newTransactionLimitAmount")) && StringUtils.isNotEmpty(getArguments().getString("newTransactionLimitAmountCurrencyCode")))
+                binding.remitDailyLimitRow.setCurrency(overseasDailyCurrency);
+                binding.remitDailyLimitRow.setValue(overseasDailyAmount);
+            }
+
+            String changedCategory = bundle.getString(ARG_CHANGE_LIMIT);
+            if (StringUtils.isNotEmpty(changedCategory))
+            {
+                this.changeLimit = changedCategory;
+            }
+
+            String overseasSingleAmount = bundle.getString(ARG_OVERSEAS_SINGLE_AMOUNT);
+            String overseasSingleCurrency = bundle.getString(ARG_OVERSEAS_SINGLE_CURRENCY);
+            if (StringUtils.isNotEmpty(overseasSingleAmount) && StringUtils.isNotEmpty(overseasSingleCurrency))
             {
                 binding.remitCard.setVisibility(View.VISIBLE);
                 binding.remitSingleLimitRow.setVisibility(View.VISIBLE);
-                binding.remitSingleLimitRow.setCurrency(getArguments().getString("newTransactionLimitAmountCurrencyCode"));
-                binding.remitSingleLimitRow.setValue(getArguments().getString("newTransactionLimitAmount"));
+                binding.remitSingleLimitRow.setCurrency(overseasSingleCurrency);
+                binding.remitSingleLimitRow.setValue(overseasSingleAmount);
             }
 
             // Each domestic row is driven by a parcelled TransactionLimitInfo. A missing key gives
             // null and leaves that row untouched, while a present one supplies the currency from
             // its input prefix and the value from its formatted current value.
-            TransactionLimitInfo newDailyLimit = bundle.getParcelable("domesticNewDailyLimit");
+            TransactionLimitInfo newDailyLimit = bundle.getParcelable(ARG_DOMESTIC_DAILY_LIMIT);
             if (null != newDailyLimit)
             {
                 binding.domesticTransferCard.setVisibility(View.VISIBLE);
@@ -134,7 +152,7 @@
                 binding.domesticDailyLimitRow.setCurrency(newDailyLimit.getInputFieldPrefix());
                 binding.domesticDailyLimitRow.setValue(newDailyLimit.getFormattedCurrentValue());
             }
-            TransactionLimitInfo newSingleLimit = bundle.getParcelable("domesticNewSingleLimit");
+            TransactionLimitInfo newSingleLimit = bundle.getParcelable(ARG_DOMESTIC_SINGLE_LIMIT);
             if (null != newSingleLimit)
             {
                 binding.domesticTransferCard.setVisibility(View.VISIBLE);
@@ -143,7 +161,7 @@
                 binding.domesticSingleLimitRow.setValue(newSingleLimit.getFormattedCurrentValue());
             }
 
-            TransactionLimitInfo newAnnualLimit = bundle.getParcelable("domesticNewAnnualLimit");
+            TransactionLimitInfo newAnnualLimit = bundle.getParcelable(ARG_DOMESTIC_ANNUAL_LIMIT);
             if (null != newAnnualLimit)
             {
                 binding.domesticTransferCard.setVisibility(View.VISIBLE);
@@ -155,11 +173,11 @@
             // A containsKey check is used because getInt returns 0 for a missing key as well. A
             // count that really is 0 is therefore still shown as "0", and an absent count keeps
             // the row hidden.
-            if (bundle.containsKey("domesticNewTxnLimit"))
+            if (bundle.containsKey(ARG_DOMESTIC_TXN_COUNT))
             {
                 binding.domesticTransferCard.setVisibility(View.VISIBLE);
                 binding.domesticTxnLimitRow.setVisibility(View.VISIBLE);
-                binding.domesticTxnLimitRow.setPrimaryText(String.valueOf(bundle.getInt("domesticNewTxnLimit")));
+                binding.domesticTxnLimitRow.setPrimaryText(String.valueOf(bundle.getInt(ARG_DOMESTIC_TXN_COUNT)));
             }
         }
         // Posted whether or not any arguments were present, and again each time the view is
@@ -193,4 +211,79 @@
         // The page is tracked under a fixed name that does not depend on which limits changed.
         AutoTaggingAnalyticsHelper.getInstance().trackPage("RemittanceUpdateLimitSuccessFragment_track_page");
     }
+
+    /**
+     * Collects the updated limits and packs them into the argument bundle this screen reads. A
+     * limit that is never supplied, or is supplied as null, leaves its row untouched.
+     */
+    public static final class ArgumentsBuilder
+    {
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * Sets the changed-limit category that this screen's analytics are tagged with.
+         */
+        public ArgumentsBuilder changeLimit(@Nullable String category)
+        {
+            arguments.putString(ARG_CHANGE_LIMIT, category);
+            return this;
+        }
+
+        /**
+         * The row appears only if both the amount and the currency code are non-empty.
+         */
+        public ArgumentsBuilder overseasDailyLimit(@Nullable String amount, @Nullable String currencyCode)
+        {
+            arguments.putString(ARG_OVERSEAS_DAILY_AMOUNT, amount);
+            arguments.putString(ARG_OVERSEAS_DAILY_CURRENCY, currencyCode);
+            return this;
+        }
+
+        /**
+         * The row appears only if both the amount and the currency code are non-empty.
+         */
+        public ArgumentsBuilder overseasSingleLimit(@Nullable String amount, @Nullable String currencyCode)
+        {
+            arguments.putString(ARG_OVERSEAS_SINGLE_AMOUNT, amount);
+            arguments.putString(ARG_OVERSEAS_SINGLE_CURRENCY, currencyCode);
+            return this;
+        }
+
+        public ArgumentsBuilder domesticDailyLimit(@Nullable TransactionLimitInfo limit)
+        {
+            arguments.putParcelable(ARG_DOMESTIC_DAILY_LIMIT, limit);
+            return this;
+        }
+
+        public ArgumentsBuilder domesticSingleLimit(@Nullable TransactionLimitInfo limit)
+        {
+            arguments.putParcelable(ARG_DOMESTIC_SINGLE_LIMIT, limit);
+            return this;
+        }
+
+        public ArgumentsBuilder domesticAnnualLimit(@Nullable TransactionLimitInfo limit)
+        {
+            arguments.putParcelable(ARG_DOMESTIC_ANNUAL_LIMIT, limit);
+            return this;
+        }
+
+        /**
+         * Zero is a real count and is shown as "0". If the count did not change, leave this call
+         * out.
+         */
+        public ArgumentsBuilder domesticTransactionCount(int count)
+        {
+            arguments.putInt(ARG_DOMESTIC_TXN_COUNT, count);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later calls on this builder do not alter a bundle already handed out.
+         */
+        @NonNull
+        public Bundle build()
+        {
+            return new Bundle(arguments);
+        }
+    }
 }
